In the pre-filled report, the picker's done and cancel callbacks walk through cells that cannot be edited one at a time. Each locked carry-over or throw-away cell costs its own scroll and wait, and if only locked cells remain, the picker is simply gone while the footer stays on.

Done and cancel should go straight to the nearest editable cell, in the same order as today for every navigation direction. When done finds no editable cell left, editing should end: the picker closes and the footer goes away. When cancel finds none, nothing should happen. Which cells are locked, and how they look, must not change.

The editing loop treats a locked cell as a place to visit. moveForward and moveBackward pick the neighbouring cell purely from the orientation and the ValueType, and hand it to scrollToCell without asking whether it can be edited. Only showEditor, after the scroll, checks isEnabled on the carry-over or throw-away view. If that view is disabled, it calls moveForward or moveBackward again, and the whole round starts over for the next cell.

Each round is expensive. scrollToCell sets footerVisible, hides both popups, and then waits either for the list to become idle or for the delayed check 50 ms later before showEditor runs. A skipped cell therefore costs a full round although nothing is shown for it. The skip also depends on the row's view being found: if the lookup returns null, showEditor returns and the walk stops silently in the middle.

The dead end is the worse case. Take Automatic orientation with four filtered rows, where the row at position 3 is not long-lived, and done is pressed on its MorningLeft cell. Today moveForward calls scrollToCell(3, CarryOver), the disabled cell leads to scrollToCell(3, ThrowAway), and that one leads back to moveForward, where 3 < 3 is false and nothing happens. By then the picker is hidden, footerVisible is still true, and scrollListener has been removed, because scrollToCell relies on showValuePicker to add it back and showValuePicker never runs.

If the same row were long-lived, done on its ThrowAway cell would do nothing at all: moveForward only continues from ThrowAway when the position is below the last one. So the end of the list behaves in two different ways, depending on whether its last cells happen to be locked. I want one defined ending for done, and the code already has it in onNext, which clears footerVisible and hides the picker.

The cause is that the decision is taken in the wrong place. Whether a cell is locked follows from the item alone, since bind derives the enabled state of both cells from isLongLived. The adapter has the filtered items at hand, so the next editable cell can be computed before anything scrolls. I therefore separate three things that are mixed today: the order of the cells, the search for an editable one, and the scroll to it.

For the order I keep the two when tables but turn them into stepForward and stepBackward, which take a Cell and return the adjacent Cell. They carry the same transitions as the present branches, including the odd ones, such as EveningLeft staying in its own column in Automatic and the Horizontal wrap going to the next row's EveningLeft. The bounds checks leave the tables, because a step may now return a position of -1 or one past the last row, and the search stops there.

I considered deriving backward steps by inverting the forward table, but the two are not inverses. In Automatic, BadLabels goes forward to MorningLeft, while MorningLeft goes backward to the previous row's ThrowAway. A single ordered list of columns per orientation has the same trouble with EveningLeft. Two explicit tables are a little longer, but they preserve the current order exactly and can be read side by side.

findEditableCell takes the starting cell and a step function, and follows the steps while the position lies in rows.indices. It returns the first cell for which isEditable holds, or null. It reads filteredItems once into a local, because that property is a getter and the walk may cross many rows. The walk always ends: every step either moves along the finite chain of columns within a row or changes the row in one fixed direction.

With Vertical orientation the gain is easy to see. Suppose there are ten filtered rows, only positions 0 and 9 are long-lived, and done is pressed on CarryOver at position 0. The present code calls scrollToCell for positions 1 to 9, nine rounds in total, and opens the picker only in the last one. The new code examines Cell(1, CarryOver) to Cell(9, CarryOver) in memory and calls scrollToCell once, with position 9.

When the search finds nothing, the two directions differ on purpose. moveForward calls finishEditing, which holds what onNext does today, so done on the final editable cell closes the picker and drops the footer whether or not locked cells follow it. For a long-lived last row this is a visible change, since done on ThrowAway does nothing there at present. moveBackward leaves everything alone, as it already does on the first row, so a cancel with only locked cells behind it no longer closes the picker on its way to nowhere.

The forward parameter of scrollToCell and showEditor exists only so that a skip can continue in the right direction, so it goes away. The taps bound in bind pass just a position and a type, so they are unaffected. I keep an isEnabled check in the two lockable branches, but now only as a condition for opening the picker. The target is chosen before the scroll, and if the item list is replaced in between, the view may have become a locked cell by the time showEditor runs.

The search and bind must agree on what locked means, otherwise the cursor could stop at a greyed cell or pass over an active one. isEditable is the single rule: CarryOver and ThrowAway require isLongLived, and the other three types are always editable. In bind, the long if and else that style both cells become two calls to bindLockableCell, which sets the enabled flag, the background and the text colour from one boolean. It applies both states explicitly, because holders are recycled between rows, and it uses the same colours as today.

Outside the adapter little should be noticeable. The fragment constructs BriroBexReportAdapter with an AdapterListener and calls resetPendingTasks, and neither of those is affected. onEditStarted is signalled from showValuePicker, which is not reached for a skipped cell in either version, so a step still produces one such signal when a picker opens. The one thing to check is whether QuantityOverlayPopup closes itself after done. If it does, the extra hide from finishEditing is probably harmless, since onNext already hides the picker from within a callback.

Tests should pin down the order first: for each orientation and ValueType, with all items long-lived, done and cancel must reach the same cell as before. Next come lists with locked rows, where the ten-row Vertical case must start exactly one smooth scroll, and a cancel from MorningLeft at position 1 in Automatic must go directly to MorningLeft at position 0 when row 0 is locked. Finally, done at the end must hide the picker and remove the footer with and without trailing locked cells, while cancel at the start must leave both in place.

@@ -3,8 +3,9 @@
  * read-only or, when preFilled is set, with five editable number cells per row. Tapping a cell
  * calls scrollToCell, which smooth-scrolls the row into place and then opens the value picker
  * through showEditor and showValuePicker. The picker's done and cancel callbacks go to moveForward
- * and moveBackward, which pick the next cell from the saved orientation and call scrollToCell
- * again, so editing runs as a loop through those methods. The footerVisible flag, the filter and
+ * and moveBackward, which look up the nearest editable cell in the saved orientation and call
+ * scrollToCell again, so editing runs as a loop through those methods. Done with no editable cell
+ * left ends the loop through finishEditing. The footerVisible flag, the filter and
  * the two popups are shared by all of these steps, and getItemCount reads them, so any change to
  * them must go with a matching notify call.
  */
@@ -65,6 +66,12 @@
      */
     enum class ValueType { BadLabels, EveningLeft, MorningLeft, CarryOver, ThrowAway }
 
+    /**
+     * One place of the editing cursor. The position indexes filteredItems, but it can lie one row
+     * outside the list while findEditableCell is searching.
+     */
+    private data class Cell(val position: Int, val type: ValueType)
+
     enum class LayoutOrientation { Automatic, Horizontal, Vertical }
 
     /**
@@ -189,81 +196,97 @@
     private val smoothScroller = SmoothScroller(recyclerView?.context)
 
     /**
-     * Finds the next cell after (position, type) and scrolls to it with forward = true, so a
-     * disabled cell keeps skipping forward. In Automatic order a row goes MorningLeft → CarryOver
-     * → ThrowAway and then to the next row's MorningLeft; BadLabels jumps to MorningLeft, and
-     * EveningLeft moves down its own column. Horizontal walks BadLabels → EveningLeft →
-     * MorningLeft → CarryOver → ThrowAway, then wraps to the next row's EveningLeft. Vertical
-     * keeps the column and moves down one row. On the last row (position == size - 1), every step
-     * that needs the next row does nothing.
+     * Carry-over and throw-away are locked for items that are not long-lived. bind styles the
+     * cells by this rule and findEditableCell steps over them by it.
+     */
+    private fun isEditable(item: BriroBexItem, type: ValueType) = when (type) {
+        ValueType.CarryOver, ValueType.ThrowAway -> item.isLongLived()
+        else -> true
+    }
+
+    /**
+     * Returns the cell after the given one, locked or not. In Automatic order a row goes
+     * MorningLeft → CarryOver → ThrowAway and then to the next row's MorningLeft; BadLabels jumps
+     * to MorningLeft, and EveningLeft moves down its own column. Horizontal walks BadLabels →
+     * EveningLeft → MorningLeft → CarryOver → ThrowAway, then wraps to the next row's EveningLeft.
+     * Vertical keeps the column and moves down one row. The result can lie past the last row.
+     */
+    private fun stepForward(cell: Cell): Cell {
+        val (position, type) = cell
+        return when (orientation) {
+            LayoutOrientation.Automatic -> when (type) {
+                ValueType.BadLabels -> Cell(position, ValueType.MorningLeft)
+                ValueType.EveningLeft -> Cell(position.inc(), ValueType.EveningLeft)
+                ValueType.MorningLeft -> Cell(position, ValueType.CarryOver)
+                ValueType.CarryOver -> Cell(position, ValueType.ThrowAway)
+                ValueType.ThrowAway -> Cell(position.inc(), ValueType.MorningLeft)
+            }
+            LayoutOrientation.Horizontal -> when (type) {
+                ValueType.BadLabels -> Cell(position, ValueType.EveningLeft)
+                ValueType.EveningLeft -> Cell(position, ValueType.MorningLeft)
+                ValueType.MorningLeft -> Cell(position, ValueType.CarryOver)
+                ValueType.CarryOver -> Cell(position, ValueType.ThrowAway)
+                ValueType.ThrowAway -> Cell(position.inc(), ValueType.EveningLeft)
+            }
+            LayoutOrientation.Vertical -> Cell(position.inc(), type)
+        }
+    }
+
+    /**
+     * Returns the cell before the given one, locked or not. It is not an exact inverse of
+     * stepForward: in Automatic, BadLabels and MorningLeft both step back to the previous row's
+     * ThrowAway. The result can have position -1.
+     */
+    private fun stepBackward(cell: Cell): Cell {
+        val (position, type) = cell
+        return when (orientation) {
+            LayoutOrientation.Automatic -> when (type) {
+                ValueType.BadLabels -> Cell(position.dec(), ValueType.ThrowAway)
+                ValueType.EveningLeft -> Cell(position.dec(), ValueType.EveningLeft)
+                ValueType.MorningLeft -> Cell(position.dec(), ValueType.ThrowAway)
+                ValueType.CarryOver -> Cell(position, ValueType.MorningLeft)
+                ValueType.ThrowAway -> Cell(position, ValueType.CarryOver)
+            }
+            LayoutOrientation.Horizontal -> when (type) {
+                ValueType.BadLabels -> Cell(position.dec(), ValueType.ThrowAway)
+                ValueType.EveningLeft -> Cell(position.dec(), ValueType.ThrowAway)
+                ValueType.MorningLeft -> Cell(position, ValueType.EveningLeft)
+                ValueType.CarryOver -> Cell(position, ValueType.MorningLeft)
+                ValueType.ThrowAway -> Cell(position, ValueType.CarryOver)
+            }
+            LayoutOrientation.Vertical -> Cell(position.dec(), type)
+        }
+    }
+
+    /**
+     * Follows step from the given cell to the first editable one, or returns null when the walk
+     * leaves the list. filteredItems is read once because every access filters the items again.
+     */
+    private fun findEditableCell(from: Cell, step: (Cell) -> Cell): Cell? {
+        val rows = filteredItems
+        return generateSequence(step(from)) { step(it) }
+            .takeWhile { it.position in rows.indices }
+            .firstOrNull { isEditable(rows[it.position], it.type) }
+    }
+
+    /**
+     * Scrolls to the next editable cell, or ends editing when there is none.
      */
     private fun moveForward(position: Int, type: ValueType) {
-        when (orientation) {
-            LayoutOrientation.Automatic -> {
-                when (type) {
-                    ValueType.BadLabels -> scrollToCell(position, ValueType.MorningLeft, true)
-                    ValueType.EveningLeft -> if (position < filteredItems.size.dec()) scrollToCell(position.inc(), ValueType.EveningLeft, true)
-                    ValueType.MorningLeft -> scrollToCell(position, ValueType.CarryOver, true)
-                    ValueType.CarryOver -> scrollToCell(position, ValueType.ThrowAway, true)
-                    ValueType.ThrowAway -> if (position < filteredItems.size.dec()) scrollToCell(position.inc(), ValueType.MorningLeft, true)
-                }
-            }
-            LayoutOrientation.Horizontal -> {
-                when (type) {
-                    ValueType.BadLabels -> scrollToCell(position, ValueType.EveningLeft, true)
-                    ValueType.EveningLeft -> scrollToCell(position, ValueType.MorningLeft, true)
-                    ValueType.MorningLeft -> scrollToCell(position, ValueType.CarryOver, true)
-                    ValueType.CarryOver -> scrollToCell(position, ValueType.ThrowAway, true)
-                    ValueType.ThrowAway -> if (position < filteredItems.size.dec()) scrollToCell(position.inc(), ValueType.EveningLeft, true)
-                }
-            }
-            LayoutOrientation.Vertical -> {
-                if (position < filteredItems.size.dec()) when (type) {
-                    ValueType.BadLabels -> scrollToCell(position.inc(), ValueType.BadLabels, true)
-                    ValueType.EveningLeft -> scrollToCell(position.inc(), ValueType.EveningLeft, true)
-                    ValueType.MorningLeft -> scrollToCell(position.inc(), ValueType.MorningLeft, true)
-                    ValueType.CarryOver -> scrollToCell(position.inc(), ValueType.CarryOver, true)
-                    ValueType.ThrowAway -> scrollToCell(position.inc(), ValueType.ThrowAway, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Reverses moveForward with forward left false, so disabled cells keep skipping backward.
-     * Steps that would need row -1 are guarded by position > 0 and do nothing on the first row. In
-     * Automatic, BadLabels and MorningLeft both step back to the previous row's ThrowAway.
+        val next = findEditableCell(Cell(position, type), this::stepForward)
+        if (next != null) scrollToCell(next.position, next.type) else finishEditing()
+    }
+
+    /**
+     * Scrolls to the previous editable cell and does nothing when there is none.
      */
     private fun moveBackward(position: Int, type: ValueType) {
-        when (orientation) {
-            LayoutOrientation.Automatic -> {
-                when (type) {
-                    ValueType.BadLabels -> if (position > 0) scrollToCell(position.dec(), ValueType.ThrowAway)
-                    ValueType.EveningLeft -> if (position > 0) scrollToCell(position.dec(), ValueType.EveningLeft)
-                    ValueType.MorningLeft -> if (position > 0) scrollToCell(position.dec(), ValueType.ThrowAway)
-                    ValueType.CarryOver -> scrollToCell(position, ValueType.MorningLeft)
-                    ValueType.ThrowAway -> scrollToCell(position, ValueType.CarryOver)
-                }
-            }
-            LayoutOrientation.Horizontal -> {
-                when (type) {
-                    ValueType.BadLabels -> if (position > 0) scrollToCell(position.dec(), ValueType.ThrowAway)
-                    ValueType.EveningLeft -> if (position > 0) scrollToCell(position.dec(), ValueType.ThrowAway)
-                    ValueType.MorningLeft -> scrollToCell(position, ValueType.EveningLeft)
-                    ValueType.CarryOver -> scrollToCell(position, ValueType.MorningLeft)
-                    ValueType.ThrowAway -> scrollToCell(position, ValueType.CarryOver)
-                }
-            }
-            LayoutOrientation.Vertical -> {
-                if (position > 0) when (type) {
-                    ValueType.BadLabels -> scrollToCell(position.dec(), ValueType.BadLabels)
-                    ValueType.EveningLeft -> scrollToCell(position.dec(), ValueType.EveningLeft)
-                    ValueType.MorningLeft -> scrollToCell(position.dec(), ValueType.MorningLeft)
-                    ValueType.CarryOver -> scrollToCell(position.dec(), ValueType.CarryOver)
-                    ValueType.ThrowAway -> scrollToCell(position.dec(), ValueType.ThrowAway)
-                }
-            }
-        }
+        findEditableCell(Cell(position, type), this::stepBackward)?.let { scrollToCell(it.position, it.type) }
+    }
+
+    private fun finishEditing() {
+        footerVisible = false
+        secondaryTask?.hide()
     }
 
     /**
@@ -271,9 +294,9 @@
      * is one row above the edited one (position 7 scrolls to 6, position 0 to 0), so with
      * SNAP_TO_START the edited row lands second from the top. scrollListener is removed during
      * this programmatic scroll so its drag and idle handling does not close popups or hide the
-     * footer; showValuePicker adds it back.
-     */
-    private fun scrollToCell(position: Int, type: ValueType, forward: Boolean = false) {
+     * footer; showValuePicker adds it back, so the target should be a cell that can be edited.
+     */
+    private fun scrollToCell(position: Int, type: ValueType) {
         footerVisible = true
         primaryTask?.hideWithAnimation()
         secondaryTask?.hideWithAnimation()
@@ -284,7 +307,7 @@
                 // itself before opening the editor, which keeps the editor from opening twice.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerView.removeOnScrollListener(this)
-                    showEditor(position, type, forward)
+                    showEditor(position, type)
                 } else {
                     didStartScrolling = true
                 }
@@ -300,7 +323,7 @@
         Handler().postDelayed({
             if (!didStartScrolling) {
                 recyclerView?.removeOnScrollListener(idleListener)
-                showEditor(position, type, forward)
+                showEditor(position, type)
             }
         }, 50)
     }
@@ -311,7 +334,7 @@
      * item's own consistency method, rebinds only that row with notifyItemChanged, and then
      * reports the change to the listener.
      */
-    private fun showEditor(position: Int, type: ValueType, forward: Boolean) {
+    private fun showEditor(position: Int, type: ValueType) {
         val item = filteredItems[position]
         val view = linearLayoutManager.findViewByPosition(position)
         when (type) {
@@ -347,12 +370,9 @@
             }
             ValueType.CarryOver -> {
                 val carryOverView = view?.findViewById<TextView>(ResourceIds.text_daily_production_item_carry_over) ?: return
-                // bind disables this cell for items that are not long-lived. Instead of editing,
-                // the cursor passes through in the same direction, which can chain across several
-                // disabled cells.
-                if (!carryOverView.isEnabled) {
-                    if (forward) moveForward(position, type) else moveBackward(position, type)
-                } else {
+                // The cursor only targets editable cells, but the cell can still be disabled here
+                // if the items were replaced while the list was scrolling.
+                if (carryOverView.isEnabled) {
                     showValuePicker(carryOverView, item.carryOver, item.morningLeft, position, type) {
                         item.carryOver = it
                         item.recalculateThrowAway()
@@ -367,9 +387,7 @@
             }
             ValueType.ThrowAway -> {
                 val throwAwayView = view?.findViewById<TextView>(ResourceIds.text_daily_production_item_throw_away) ?: return
-                if (!throwAwayView.isEnabled) {
-                    if (forward) moveForward(position, type) else moveBackward(position, type)
-                } else {
+                if (throwAwayView.isEnabled) {
                     showValuePicker(throwAwayView, item.throwAway, item.morningLeft, position, type) {
                         item.throwAway = it
                         item.recalculateMorningLeft()
@@ -397,10 +415,7 @@
         secondaryTask?.hide {
             secondaryTask?.show2(view, currentValue, maxValue, object : QuantityOverlayPopup.QuantityListener {
                 override fun onValueChanged(value: Int?) = callback.invoke(value)
-                override fun onNext() {
-                    footerVisible = false
-                    secondaryTask?.hide()
-                }
+                override fun onNext() = finishEditing()
                 override fun onPrevious() = secondaryTask?.increment() ?: Unit
                 override fun onClear() = secondaryTask?.decrement() ?: Unit
                 override fun onDone() = moveForward(position, type)
@@ -569,6 +584,23 @@
         private val checkmarkView = itemView.findViewById<ImageView>(ResourceIds.image_daily_production_item_product_checkmark)
         private val productNameView = itemView.findViewById<TextView>(ResourceIds.text_daily_production_item_product_name)
         private val bottomSeparator = itemView.findViewById<View>(ResourceIds.view_daily_production_item_bottom_separator)
+
+        /**
+         * A locked cell is disabled and styled like the fixed made value. Both states are set in
+         * full because holders are recycled between rows.
+         */
+        private fun bindLockableCell(layout: RelativeLayout?, view: TextView?, editable: Boolean) {
+            val backgroundColor =
+                if (editable) Color.TRANSPARENT
+                else ContextCompat.getColor(itemView.context, ColorResourceIds.daily_production_report_pre_filled_value)
+            val textColorId =
+                if (editable) ColorIds.black
+                else ColorResourceIds.daily_production_report_pre_filled_value_text
+            view?.isEnabled = editable
+            layout?.setBackgroundColor(backgroundColor)
+            view?.setTextColor(ContextCompat.getColor(itemView.context, textColorId))
+        }
+
         /**
          * Holders are recycled between rows, so each branch below must reset every property the
          * other branch sets; the read-only branch, for example, clears the click listeners the
@@ -744,41 +776,10 @@
                     throwAwayView?.setOnClickListener {
                         scrollToCell(position, ValueType.ThrowAway)
                     }
-                    // Items that are not long-lived get their carry-over and throw-away cells
-                    // disabled and styled like the fixed made value. showEditor checks isEnabled
-                    // to step over those cells.
-                    if (briroBexItem.isLongLived().not()) {
-                        carryOverView?.isEnabled = false
-                        throwAwayView?.isEnabled = false
-                        carryOverLayout?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                ColorResourceIds.daily_production_report_pre_filled_value
-                            )
-                        )
-                        carryOverView?.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                ColorResourceIds.daily_production_report_pre_filled_value_text
-                            )
-                        )
-                        throwAwayLayout?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                ColorResourceIds.daily_production_report_pre_filled_value
-                            )
-                        )
-                        throwAwayView?.setTextColor(
-                            ContextCompat.getColor(itemView.context, ColorResourceIds.daily_production_report_pre_filled_value_text)
-                        )
-                    } else {
-                        carryOverView?.isEnabled = true
-                        throwAwayView?.isEnabled = true
-                        carryOverLayout?.setBackgroundColor(Color.TRANSPARENT)
-                        carryOverView?.setTextColor(ContextCompat.getColor(itemView.context, ColorIds.black))
-                        throwAwayLayout?.setBackgroundColor(Color.TRANSPARENT)
-                        throwAwayView?.setTextColor(ContextCompat.getColor(itemView.context, ColorIds.black))
-                    }
+                    // isEditable also decides which cells moveForward and moveBackward stop at, so
+                    // the cursor never lands on a cell that is shown as locked.
+                    bindLockableCell(carryOverLayout, carryOverView, isEditable(briroBexItem, ValueType.CarryOver))
+                    bindLockableCell(throwAwayLayout, throwAwayView, isEditable(briroBexItem, ValueType.ThrowAway))
                     // The checkmark appears only when the item reports that all of its morning
                     // counts are filled in.
                     checkmarkView?.visibility = if (briroBexItem
